The app manager's left-hand menu lists user, SD card, system and all apps, but nothing shows how many apps are running right now. The servlet already has a helper that counts running processes, but the menu never uses it. Even if it did, that number counts processes rather than apps, so one app with several processes would be counted several times. I want a "running" entry at the end of the menu whose count is the number of distinct installed apps that currently have a running process. The existing entries, their order and their ids must stay unchanged.

Today doPost builds five UILeft entries in a fixed order. First comes the header row "手机应用" with an empty num and the url "-#-#-". Then come the user, SD card, system and all filters, each with a listtype/value url and a count from getAppCount. The ids come from a post-incremented counter, so they are "0" through "4". The list is serialised with JSONValue and wrapped by hand under a "cata" key. No entry describes running apps, although the class carries getRunningCount, which answers only for the type "running" and is never called.

getRunningCount has a second weakness. Its own comment says it returns the size of the ActivityManager's process list, and that is a number of processes, not of packages. On Android one package often runs several processes, for example a main process plus a ":remote" or ":push" service. The process list can also include processes for packages the other categories never count. Put next to the "全部应用" count, a raw process count would mean something different from every other number in the menu. It could even be larger than the total number of apps, which would look like a bug to anyone reading the menu.

So the feature has two halves. One is a sixth menu entry. The other is a running count that is measured in installed packages, so it can be compared with the other entries. I will keep the name and signature of getRunningCount and its "running"-only contract, where any other type still gives "0". Only the meaning of the number changes, and the method's comment has to be rewritten to say so.

For the count I take each RunningAppProcessInfo's pkgList. That array names the packages loaded into the process, so it is a better key than processName, which for a secondary process carries a suffix and does not equal the package name. I collect these names into a HashSet, which removes duplicates across processes. I keep a name only if it belongs to the installed package list from the inherited getInstallPackage. That filter is the link to the other categories: the "all" count is pkgList.size() of that same list, so the running count can never be larger than "all". I build the installed names into a second HashSet so each lookup is cheap.

I considered routing "running" through getAppCount, which already owns the package list, but I decided against it. getAppCount's documented rule is that an unmatched type gives "0". It also keeps user, system and sdcard as categories of the installed list, while the running count needs ActivityManager as well. Keeping the running logic in the method that already exists for it follows the shape the class already suggests. It also means getAppCount and its comment need no change.

A consequence is that getRunningCount now also calls getInstallPackage. A single request then walks the installed packages five times instead of four. The class header comment states the walk count, so it has to say five. I am not folding these calls together here. Sharing the fetched list is a separate concern from this feature, and the existing calls stay as they are.

There is one edge case. getRunningAppProcesses can return null when the system reports nothing. The old code would have thrown on size() if it had ever been called. Since the method is now actually called on every menu request, I treat a null list as zero running apps so the menu still renders. A process whose pkgList is null is skipped for the same reason. I add these checks only because the new count depends on iterating those values.

The new entry goes after "全部应用" so the first five entries keep their positions. It gets the title "正在运行", the url "listtype=running&value=running" in the same query-string form as the others, and num from getRunningCount("running"). The counter then gives it id "5". The comment that says the ids run "0" through "4" becomes "0" through "5". The comment on the JSON wrapping, which says five elements, becomes six.

Whether AppList actually handles listtype=running still has to be checked. getRunningCount already tests for the literal "running", and the url follows the pattern the other filters use, so probably the intent was always to offer this category. If AppList does not recognise it, clicking the entry would show whatever its default is. This servlet cannot fix that, and I am not claiming it does.

Here is an example. Say getInstallPackage returns packages A, B and C. The running processes are A's main process, A's ":remote" process, B's process, and a process whose pkgList names only D, which is not in the installed list. Today the menu JSON has five elements with ids "0" to "4" and no running entry. Calling the old getRunningCount would have given "4". After the change the first five elements are identical, and a sixth element with id "5", title "正在运行" and num "2" follows, because A and B are counted once each and D is ignored.

In a second case getRunningAppProcesses returns null. The old helper would have thrown a NullPointerException. The new one returns "0", and the running entry shows "0" next to the other counts.

Callers of the JSON will notice an array that is one element longer, with the extra element last. The response's content type, the "cata" wrapper and the fields of each element stay as they are. A client that iterates the array will simply render one more row. A client that indexes fixed positions 0 to 4 still gets the same entries.

The imports need java.util.HashSet and java.util.Set, added in alphabetical order next to ArrayList and List. ActivityManager, RunningAppProcessInfo and Context are already imported for the old helper, so nothing else is needed.

A test should pin down three things. The response must have six elements with ids "0" to "5" in the existing order, with the running entry last. The running count must deduplicate packages shared by several processes and ignore packages outside the installed list, as in the A, B, C, D example. A null process list must give "0" rather than an exception. It is also worth asserting that the running count never exceeds the "all" count for the same package list.

@@ -1,10 +1,11 @@
 /*
- * Builds the left-hand category menu of the app manager as JSON. doPost assembles five UILeft
- * entries in a fixed order: a header row, then the user, SD card, system and all filters. Each
- * filter entry carries a listtype/value query string of the form AppList reads, plus a count from
- * getAppCount. getAppCount fetches the installed package list again through the inherited
- * getInstallPackage on every call, so one request walks the packages four times. Entry ids come
- * from a running counter, and the array is wrapped under a "cata" key.
+ * Builds the left-hand category menu of the app manager as JSON. doPost assembles six UILeft
+ * entries in a fixed order: a header row, then the user, SD card, system and all filters, and last
+ * the running entry. Each filter entry carries a listtype/value query string of the form AppList
+ * reads, plus a count from getAppCount, or from getRunningCount for the running entry. Both
+ * methods fetch the installed package list again through the inherited getInstallPackage on every
+ * call, so one request walks the packages five times. Entry ids come from a running counter, and
+ * the array is wrapped under a "cata" key.
  */
 package cn.quavilix.apps;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -72,7 +75,7 @@
         request.getParameter("rf");
 
         String outJson = "";
-        // Post-increment gives the entries ids "0" through "4" in the order they are added to the
+        // Post-increment gives the entries ids "0" through "5" in the order they are added to the
         // list.
         int indexz = 0;
         List<UILeft> list = new ArrayList<UILeft>();
@@ -119,7 +122,16 @@
         entry.id = indexz++ + "";
         list.add(entry);
 
-        // The JSONValue array is wrapped by hand, giving {"cata":[...]} with five elements in
+        //正在运行
+        // Added last so the ids and positions of the entries above stay as they were.
+        entry = new UILeft();
+        entry.title = "正在运行";
+        entry.num = getRunningCount("running");
+        entry.url = "listtype=running&value=running";
+        entry.id = indexz++ + "";
+        list.add(entry);
+
+        // The JSONValue array is wrapped by hand, giving {"cata":[...]} with six elements in
         // insertion order.
         outJson = "{\"cata\":" + JSONValue.toJSONString(list) + "}";
 
@@ -180,14 +192,39 @@
 
     /**
      * Only the type "running" is counted; any other type returns "0". The result is the number of
-     * processes ActivityManager reports, not the number of packages.
+     * distinct installed packages that have at least one running process, not the number of
+     * processes: a package running several processes is counted once, and packages outside the
+     * installed list are ignored, so the count never exceeds the "all" count. When ActivityManager
+     * reports no process list the result is "0".
      */
     private String getRunningCount(String type) {
         int count = 0;
         if ("running".equalsIgnoreCase(type)) {
             ActivityManager activityManager = (ActivityManager) androidContext.getSystemService(Context.ACTIVITY_SERVICE);
             List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            count = runningAppProcesses.size();
+            if (runningAppProcesses != null) {
+                PackageManager pManager = androidContext.getPackageManager();
+                List<PackageInfo> pkgList = getInstallPackage(pManager);
+                Set<String> installed = new HashSet<String>();
+                for (PackageInfo pkg : pkgList) {
+                    installed.add(pkg.packageName);
+                }
+
+                // pkgList names every package loaded into the process, which matches package
+                // names even for secondary processes whose process name carries a suffix.
+                Set<String> running = new HashSet<String>();
+                for (RunningAppProcessInfo process : runningAppProcesses) {
+                    if (process.pkgList == null) {
+                        continue;
+                    }
+                    for (String pkgName : process.pkgList) {
+                        if (installed.contains(pkgName)) {
+                            running.add(pkgName);
+                        }
+                    }
+                }
+                count = running.size();
+            }
         }
         return String.valueOf(count);
     }
